The channel movie list forgets the chosen sort order whenever the screen is rebuilt. After a rotation, or when the app comes back after the process was reclaimed, the list and the sort label jump back to "hottest" even though the user picked "newest" or "rating". The order should survive these rebuilds just as it already survives a return from the back stack. Also, each sort option is described in three separate places (key, label, menu handling) that must be kept in step by hand. These should become one definition, so adding an option is a single change.

Today the fragment keeps its order in the int field sortOption, which holds the raw menu item id. Two private switches turn that id into something useful. getSortKey gives the DataProxy field name: "orders", "id" or "rating". getSortTitle gives the label text from the matching string resource. A third switch in onOptionsItemSelected lists the same three ids again to decide whether an item is a sort choice. Each sort option therefore lives in three places, and all of them fall through to null or to the superclass for anything else.

Apart from a menu choice in onOptionsItemSelected, the order is set only inside onActivityCreated, within the channel==null branch, and there it is always set to R.id.menu_sort_hotest. The comment there explains the intent. A fragment coming back from the back stack is the same instance, so channel is already filled and the chosen order is kept. Rotation and process restore are a different case. The framework builds a fresh instance from the saved fragment state, and unless the fragment is retained somewhere else, which I doubt, its fields start empty. channel is null again, the branch runs, and sortOption is reset to hotest. Nothing ever writes the order into the state bundle, and savedInstanceState is never read.

Here is a concrete run of the present code. The user opens a channel, chooses the newest item, and the list loads with getSortKey returning "id". The user rotates the device. The new instance enters onActivityCreated with channel null, sets sortOption to R.id.menu_sort_hotest, and fetchPage asks DataProxy for key "orders". onCreateOptionsMenu then shows the hottest label. The user's choice is gone, and the only signs are that the list order and the sort label changed.

I want to fix two things together, because they touch the same lines. The first is to put each option in one place. A small private enum, SortOrder, carries the menu id, the title string resource and the DataProxy key for each of HOTEST, NEWEST and RATING. The field becomes a SortOrder instead of an int. fetchPage reads sortOrder.key, and the menu label becomes getString(sortOrder.titleId). onOptionsItemSelected asks SortOrder.fromMenuId for the order. If it gets null, the item falls through to super.onOptionsItemSelected, which matches today's default branch. The keys stay exactly "orders", "id" and "rating", so whatever DataProxy sends to the server is unchanged.

I considered keeping the switches and only adding save and restore around the int id. That leaves the triple bookkeeping in place. It would also mean storing a generated resource id in the state bundle, and such ids are numbers that can shift between builds. Storing the enum's name is clearer, and it is stable for as long as the constant names stay the same.

The second thing is persistence. onSaveInstanceState calls super first and then writes sortOrder.name() under the key "sortOrder". In onActivityCreated, inside the same channel==null branch, the order is read back with SortOrder.fromName when savedInstanceState is not null. Otherwise it is set to DEFAULT_SORT_ORDER, which is HOTEST, the same default as today. fromName returns the default for a null name or an unknown one. A bundle written without the key, or one carrying a name that no longer exists, still produces a usable order instead of an exception. I leave the back-stack path alone: when channel is already set, the branch is skipped, and the instance keeps the order it had.

Here is the same run under the new code. The user picks newest, so sortOrder is NEWEST and fetchPage sends "id". On rotation, onSaveInstanceState stores "NEWEST". The rebuilt instance reads it back in onActivityCreated, fetchPage sends "id" again, and the menu shows the newest label. On a first open, savedInstanceState is null, the order is HOTEST, and the key is "orders", exactly as before.

I also initialise the field at its declaration to DEFAULT_SORT_ORDER, so it is never null. That matters for two reasons. onSaveInstanceState can dereference it safely even if state is saved before onActivityCreated has run. And onCreateOptionsMenu no longer depends on the switch's null fallback. There is one small difference from today. Before onActivityCreated, the old code would have produced a null key and a null title for sortOption 0. Now it yields the hottest key and label. I don't expect any path to depend on that, because channel is also still null at that point.

The rule "choosing the order already in use is consumed without a reload" is kept. The comparison moves from itemId!=sortOption to chosen!=sortOrder, and enum identity makes that comparison exact. After a real change, the code still calls load(true) and supportInvalidateOptionsMenu, so the label still follows through the rebuilt menu. The existing comment about that stays true.

Several comments need to change with this. The header describes sortOption as holding a menu id, and it names getSortKey and getSortTitle. I rewrite it to describe the enum, the field and the saved state. The javadoc on getSortKey moves onto the enum with the same example, NEWEST to "id". The comment in onActivityCreated gains a sentence saying that a rebuild from saved state reads the order back.

Outside this class, ChannelListFragment opens this fragment through openFragment with a bundle carrying "channel", and that contract is untouched. The channel test only waits for the fragment to appear as the content, so it is unaffected. Everything I add is private or an override of the standard fragment callback, and no public name changes.

A test should pin down these cases. Choosing newest and then recreating the activity should leave the fragment asking DataProxy for "id" and should show the newest label. A first open should still ask for "orders". Selecting the current order should not trigger a reload. A state bundle with a missing or unknown "sortOrder" value should fall back to the hottest order without crashing.

@@ -1,8 +1,9 @@
 /*
- * Pages through one channel's movies in a sort order chosen from the options menu. sortOption
- * holds the chosen menu item id. In fetchPage, getSortKey maps that id to the key sent to
- * DataProxy, and getSortTitle maps it to the label shown on the sort menu. Picking a new order
- * stores the id, loads again and rebuilds the menu, so the label follows.
+ * Pages through one channel's movies in a sort order chosen from the options menu. SortOrder ties
+ * each sort menu item to the key sent to DataProxy and the label shown on the sort menu, and
+ * sortOrder holds the one in use. Picking a new order stores it, loads again and rebuilds the
+ * menu, so the label follows. The order is kept in the saved instance state, so it survives a
+ * rotation or a restored process as well as a return from the back stack.
  */
 package com.bradetra.player.channel;
 
@@ -20,56 +21,64 @@
 import java.util.List;
 
 public class ChannelMoviesFragment extends MovieListFragment {
-	private int sortOption;
+	/**
+	 * The orders a channel's movies can be listed in. Each ties one sort menu item to the label
+	 * shown on the sort menu and the field name DataProxy sorts by; for example, NEWEST maps to
+	 * "id".
+	 */
+	private enum SortOrder {
+		HOTEST(R.id.menu_sort_hotest, R.string.menu_sort_hotest, "orders"),
+		NEWEST(R.id.menu_sort_newest, R.string.menu_sort_newest, "id"),
+		RATING(R.id.menu_sort_rating, R.string.menu_sort_rating, "rating");
+		
+		final int menuId;
+		final int titleId;
+		final String key;
+		
+		SortOrder(int menuId, int titleId, String key) {
+			this.menuId = menuId;
+			this.titleId = titleId;
+			this.key = key;
+		}
+		
+		/** Returns the order chosen by the given menu item id, or null for any other item. */
+		static SortOrder fromMenuId(int menuId) {
+			for (SortOrder order : values()) {
+				if (order.menuId==menuId) {
+					return order;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns the order with the given name, or the default order for any other name. */
+		static SortOrder fromName(String name) {
+			for (SortOrder order : values()) {
+				if (order.name().equals(name)) {
+					return order;
+				}
+			}
+			return DEFAULT_SORT_ORDER;
+		}
+	}
+	
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.HOTEST;
+	
+	private SortOrder sortOrder = DEFAULT_SORT_ORDER;
 	private Channel channel;
 	
-	private String getSortTitle(int menuId) {
-        String title = null;
-        switch (menuId) {
-            case R.id.menu_sort_hotest:
-                title = getString(R.string.menu_sort_hotest);
-                break;
-                
-            case R.id.menu_sort_newest:
-                title = getString(R.string.menu_sort_newest);
-                break;
-                
-            case R.id.menu_sort_rating:
-                title = getString(R.string.menu_sort_rating);
-                break;
-                
-            default:break;
-        }
-        return title;
-    }
-
-    /**
-     * Maps a sort menu id to the field name DataProxy sorts by; for example, the newest item maps
-     * to "id". Any other id yields null.
-     */
-    private String getSortKey(int menuId) {
-    	String key = null;
-        switch (menuId) {
-            case R.id.menu_sort_hotest:
-                key = "orders";
-                break;
-                
-            case R.id.menu_sort_newest:
-                key = "id";
-                break;
-                
-            case R.id.menu_sort_rating:
-                key = "rating";
-                break;
-                
-            default:break;
-        }
-        return key;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name, so a fragment rebuilt after a rotation or a restored process can find the
+        // chosen order again.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 	
 	@Override
 	protected List<Movie> fetchPage(int offset, int size) {
-		return DataProxy.getChannelMovies(channel, getSortKey(sortOption), offset, size);
+		return DataProxy.getChannelMovies(channel, sortOrder.key, offset, size);
 	}
 	
 	@Override
@@ -78,11 +87,16 @@
 		
 		// These fields are filled only on first creation. When this instance is created again from
 		// the back stack, its channel and chosen sort order survive instead of returning to the
-		// default.
+		// default. When a new instance is rebuilt from saved state, as after a rotation, the chosen
+		// order is read back from that state; otherwise it starts at the default.
 		if (channel==null) {
 			Bundle args = this.getArguments();
 			this.channel = (Channel)args.get("channel");
-			this.sortOption = R.id.menu_sort_hotest;
+			if (savedInstanceState!=null) {
+				this.sortOrder = SortOrder.fromName(savedInstanceState.getString(STATE_SORT_ORDER));
+			} else {
+				this.sortOrder = DEFAULT_SORT_ORDER;
+			}
 		}
 		this.reload();
 	}
@@ -90,27 +104,22 @@
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.options_menu_channel, menu);
-        menu.findItem(R.id.menu_sort).setTitle(getSortTitle(sortOption));
+        menu.findItem(R.id.menu_sort).setTitle(getString(sortOrder.titleId));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        switch (itemId) {
-            case R.id.menu_sort_hotest:
-            case R.id.menu_sort_newest:
-            case R.id.menu_sort_rating:
-                // Choosing the order already in use is consumed without a reload.
-                if (itemId!=sortOption) {
-                    sortOption = itemId;
-                    this.load(true);
-                    // Rebuilding the menu reruns onCreateOptionsMenu, which writes the new sort
-                    // title.
-                    getSherlockActivity().supportInvalidateOptionsMenu();
-                }
-                return true;
-                
-            default:break;
+        SortOrder chosen = SortOrder.fromMenuId(item.getItemId());
+        if (chosen!=null) {
+            // Choosing the order already in use is consumed without a reload.
+            if (chosen!=sortOrder) {
+                sortOrder = chosen;
+                this.load(true);
+                // Rebuilding the menu reruns onCreateOptionsMenu, which writes the new sort
+                // title.
+                getSherlockActivity().supportInvalidateOptionsMenu();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
